When the game config can't be loaded, the play screen just closes. On a network error there isn't even a message: the game vanishes and the player is back where they started. On a server refusal there is a brief toast, then the screen closes. A dropped connection is often temporary, so the player should be told what went wrong and offered a retry or an exit. After a few failed tries the screen should still give up and close, with a message, so it never loops forever.

Today the config request is fired once from onCreate through getConfig. Its two outcomes that do not lead to play are treated bluntly. In onError the callback calls finish() and nothing else. When the response arrives but its errcode is not zero, the callback shows result.getMsg() as a short toast and then calls finish(). In both cases the player loses the screen after a single attempt. The network-error case is the worse one, because there is no feedback at all.

The cause is that getConfig mixes two decisions. One is whether the config arrived. The other is what to do about it when it did not, and the second decision is hardwired to "close now". Nothing in the class remembers how many times the config has been asked for. So the class has no way to offer another try without risking an endless loop of failures.

My plan is to pull the failure handling out into one private method that both failure paths call. It takes the text to show, or null when there is none. The method decides between two outcomes. If there are attempts left, it opens a small non-cancelable dialog with the message and two buttons: one calls getConfig again, the other calls finish(). If the attempts are used up, it keeps the old behaviour: a short toast with the message, then finish(). An int field, configAttempts, is bumped at the top of getConfig. A constant, MAX_CONFIG_ATTEMPTS, is set to 3, so the first and second failures offer a retry and the third closes the screen.

To make this concrete, take a plain network error on the first try. Under the present lines, onError runs, finish() is called, and the player sees nothing. Under the new lines, configAttempts is 1, which is less than 3. So a dialog appears with the default text "Failed to load the game config" and the buttons "Retry" and "Exit". Now take a non-zero errcode carrying some message m on the third attempt. Today that would show m as a toast and finish, and it still does, because configAttempts is 3 and the limit check is a greater-or-equal comparison. On the first or second attempt, the same m is now shown in the dialog instead of as a toast.

There is a small visible difference at the limit for network errors. Before, the screen closed silently. Now it shows the default text as a toast first. I think that is right, because it is the feedback the task asks for. The errcode path at the limit is unchanged.

I picked a plain AlertDialog.Builder with setMessage and two buttons over the class's existing buildCustomAlert helper. That helper takes an inflated view, and game_menu_dialog is the only layout this class inflates for it. It probably holds the home and exit buttons rather than a message. A retry dialog built on it would need a new layout resource, and I want the change to stay inside this class. AlertDialog from androidx is already imported, so the builder needs no new import. The button listeners are lambdas, the same style the class already uses for floatBtn and the menu buttons.

The dialog texts are private string constants. I am not adding resources, because I am keeping the change inside this file, and constants at least keep the wording in one place.

The message choice is simple. The errcode path passes result.getMsg(). The error path passes null rather than e.getMessage(), because an exception message from the HTTP layer is not something a player should read. Inside the handler, a null or empty message falls back to the default text. That way the dialog and the toast never show a blank line, even if the server sends an empty msg.

setCancelable(false) matters. Without it, a back press or an outside tap would dismiss the dialog and leave the player on a black stream view. There would be no config, no menu on the float button (its listener is set only on success), and no way forward except the system back. Making the dialog non-cancelable forces an explicit choice. It also means only one retry can be in flight at a time, since the next request starts only when the Retry button is pressed.

Lifecycle edge cases need care. A failure callback can arrive while the activity is already finishing, for example if the player pressed back during the request. Showing a dialog then would leak a window. So the handler returns early when isFinishing() or isDestroyed() is true. The dialog also has to go away if the activity is destroyed while it is showing, which can happen on a configuration change or when the system kills the screen. So I keep the dialog in a field, configErrorDialog, and dismiss it in onDestroy when it is showing. I place that dismissal next to the existing cancelTag call, before videoView.onDestroy(). The comment there about cancelling requests before the stream view is torn down stays true. A retry started from the dialog goes through HttpUtils.getGameConfig with this as the tag, just as the first request does, so cancelTag still covers it.

A successful retry needs nothing special. It lands in the same onResponse branch as a first-time success: maConfigBean is stored, the float button gets its menu, and videoView.play is called with the same bundle. The dialog has already dismissed itself on the button press. onCreate still calls getConfig last, and the comment about the callback needing floatBtn and videoView still holds. The stale reference in configErrorDialog after a button press is harmless, because isShowing() is false and onDestroy then skips the dismiss.

Two comments have to change. The file header says a request error or non-zero errcode finishes the screen, which becomes false. The comment inside onError says a failed request closes the screen, which also becomes false. Both get reworded to say that a retry is offered until the attempts run out. The onDestroy comments remain accurate.

Callers are unaffected. Several adapters and GameDetailActivity check instance and call openActivity with data, id and name, and MainActivity reads getMaConfigBean(). None of those signatures or fields change. instance is still set in onCreate, so it stays non-null while the retry dialog is up. That matches today's window between onCreate and the response. getMaConfigBean() still returns null until a request succeeds, as its javadoc says.

For tests, I would pin down several cases. A first network error should leave the activity not finishing, with a dialog showing the default text. Pressing the positive button should issue a second config request. Pressing the negative button should finish the activity. Three consecutive errors should finish the activity and toast the default text. A non-zero errcode on the first attempt should show the server's message in the dialog rather than finishing. A success after one failed attempt should call play and enable the float button. Finally, destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -2,7 +2,9 @@
  * Runs one cloud-game session. openActivity passes the game id and name; onCreate records the
  * instance, binds the stream view, wires the stick to this class, and then fetches the game's
  * config. When the config arrives, it is stored, the floating button is given its menu and
- * playback starts; on a request error or a non-zero errcode the screen finishes. The menu either
+ * playback starts; on a request error or a non-zero errcode the player is offered a retry or an
+ * exit, and once the allowed attempts are used up the screen shows the reason and finishes. The
+ * menu either
  * goes home while the session keeps running, or ends it by finishing. Resume, pause and destroy
  * are passed on to the stream view.
  */
@@ -50,6 +52,16 @@
     private DragFloatActionButton floatBtn;
     private String gameId;
     private String gameName;
+    /**
+     * How many times the config may be requested for one screen. Failures before this offer a
+     * retry; the failure that reaches it closes the screen.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final String DEFAULT_CONFIG_ERROR = "Failed to load the game config";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String EXIT_TEXT = "Exit";
+    private int configAttempts;
+    private AlertDialog configErrorDialog;
 
     /**
      * Returns null until the config request succeeds.
@@ -99,12 +111,14 @@
     }
 
     private void getConfig() {
+        configAttempts++;
         HttpUtils.getGameConfig(this, gameId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Without a config there is no session to play, so a failed request closes the
-                // screen.
-                finish();
+                // Without a config there is no session to play, so a failed request offers
+                // another try, and closes the screen once the attempts are used up. The
+                // exception text is not meant for players, so the default message is shown.
+                onConfigFailed(null);
             }
 
             @Override
@@ -122,11 +136,34 @@
                     // the display name under "name".
                     videoView.play(bundle);
                 } else {
-                    ToastUtils.showShort(result.getMsg());
-                    finish();
+                    onConfigFailed(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a config request that did not give a playable config. While attempts remain, a
+     * dialog shows the message and lets the player retry or exit; it cannot be cancelled, since
+     * without a config the screen has nothing to show. At the limit the message is toasted and
+     * the screen finishes. A null or empty message falls back to the default text.
+     */
+    private void onConfigFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? DEFAULT_CONFIG_ERROR : msg;
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            ToastUtils.showShort(text);
+            finish();
+            return;
+        }
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (d, which) -> getConfig())
+                .setNegativeButton(EXIT_TEXT, (d, which) -> finish())
+                .show();
     }
 
     private void showMenu() {
@@ -177,6 +214,10 @@
         if (instance == this) {
             instance = null;
         }
+        // A retry dialog still showing is dismissed so its window does not outlive the screen.
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         // Requests are cancelled before the stream view is torn down, so a late config response
         // cannot call play on a destroyed view.
